The primary button on the receipt upload screen is fully described twice, once for a successful upload and once for the failures that offer the positive error CTA. Only the text differs, so a styling change made to one could easily miss the other. Describe the button's appearance once, leaving unchanged when the button appears, what it says and what a tap does.

The Success case and the positive error case of the primary button each construct a complete SwiftlyButtonViewState. Both use SwiftlyButtonStyle.Primary, SwiftlyButtonState.Active and SwiftlyButtonHeight.Tall, and both pass on the same onClick. The only real difference is the string resource: receipt_scan_upload_primary_cta_success for Success, and receipt_scan_upload_error_cta_positive for the failures that get a button. The comment above the error case says that its style matches the Success button, but nothing enforces that. If someone changes the height in one case, the two buttons silently drift apart.

What the status and failure reason really decide is whether there is a CTA and which text it carries. I therefore let the when expression yield just that: null for no button, or a string resource. A single ?.let on the result then builds the button. Null already means "no button" in these branches, so the safe call carries that meaning through without an extra flag or check. The nested when for failure reasons yields the same kind of value, so it fits into the outer one directly.

The alternative is a private helper that takes the text and onClick and returns a primary button. It would also remove the duplication, but each case would still have to call it and pass onClick, and the file would gain another function for the sake of one caller. Keeping the construction at the end of the same function is shorter and leaves the branches as a plain mapping from status to text. I also leave the tertiary error button alone: it has a different style and its own rule for when it appears, so folding it in would mix two decisions.

Two inputs show that the outcome holds. For UploadStatus.Success, the present code builds an active, tall, primary button with the text of receipt_scan_upload_primary_cta_success. With the new lines, the when yields that resource, and the let block looks it up and builds a button with the same four other values. For an Error whose reason is DuplicatedScan, the inner when yields null today and still does; the let block is then skipped, so the result is null and no string is looked up. The in-progress statuses take the same path through null.

Neither when expression needs an else branch, because their results are still used as values and the compiler keeps checking that every case is covered. The inferred result remains a nullable SwiftlyButtonViewState, so callers should need no change. A test should pin down the text for Success and for one failure such as UnexpectedException, check that style, state and height are equal in both, confirm that onClick is passed through, and expect null for Uploading and DuplicatedScan.

@@ -71,16 +71,7 @@
     UploadStatus.Reading,
     is UploadStatus.Uploading,
     -> null
-    UploadStatus.Success -> SwiftlyButtonViewState(
-        content = SwiftlyButtonContent.Text(
-            stringProvider.getString(Strings.receipt_scan_upload_primary_cta_success),
-
-        ),
-        style = SwiftlyButtonStyle.Primary,
-        state = SwiftlyButtonState.Active,
-        height = SwiftlyButtonHeight.Tall,
-        onClick = onClick,
-    )
+    UploadStatus.Success -> Strings.receipt_scan_upload_primary_cta_success
     is UploadStatus.Error -> when (sendState.reason) {
         // These reasons get no primary button, so on these errors the screen shows only the
         // tertiary button from buildErrorButton.
@@ -96,14 +87,18 @@
         ScanFailureReason.ProviderError,
         ScanFailureReason.ProviderHttpError,
         ScanFailureReason.UnexpectedException,
-        -> SwiftlyButtonViewState(
-            content = SwiftlyButtonContent.Text(stringProvider.getString(Strings.receipt_scan_upload_error_cta_positive)),
-            style = SwiftlyButtonStyle.Primary,
-            state = SwiftlyButtonState.Active,
-            height = SwiftlyButtonHeight.Tall,
-            onClick = onClick,
-        )
+        -> Strings.receipt_scan_upload_error_cta_positive
     }
+}?.let { ctaText ->
+    // The status only decides whether there is a CTA and what it says. Everything else about the
+    // button is the same for Success and Error.
+    SwiftlyButtonViewState(
+        content = SwiftlyButtonContent.Text(stringProvider.getString(ctaText)),
+        style = SwiftlyButtonStyle.Primary,
+        state = SwiftlyButtonState.Active,
+        height = SwiftlyButtonHeight.Tall,
+        onClick = onClick,
+    )
 }
 
 /**
